When a coroutine that is waiting on one of the shop calls in ShopRepository is cancelled, the repository reports the cancellation as an ordinary Result.Failure. The cancelled caller then carries on into its error handling as though the server had failed. Cancelling the caller of getCustomerAccessToken, getShopHighlightsProducts or getShopProductDetails should end that caller with its cancellation instead of handing it a result. Real failures must keep arriving as Result.Failure with the same exception and message, including the message read from the access-token error body, and all three calls should follow one shared failure rule.

Each of the three suspend methods in ShopRepository has its own try block around an await() call, and each ends in catch (e: Exception), which returns Result.Failure with a null customMessage. That is right for a connection error or a malformed reply. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a subclass of Exception. The broad catch therefore takes the signal that should unwind the caller and turns it into a value.

Take a caller that is cancelled while getShopProductDetails(7) is suspended in await(). Under the present lines await() throws a CancellationException, the catch takes it, and the method returns Result.Failure holding that exception and a null customMessage. The caller resumes normally and may run its failure branch, although nobody wants the outcome any more. MainShopViewModel and ShopProductViewModel both take the returned value into a local result or token, so a cancelled screen probably continues into its failure handling until it reaches another suspension point.

The smallest remedy would be a second catch for CancellationException in every method that throws it again. I decide against it for two reasons. It would repeat the same rule in three places, next to catch blocks that are already copies of each other. It would also be slightly too broad: await() throws a CancellationException when the awaited Deferred has itself been cancelled, even though the calling coroutine is still active. An active caller gets a Result.Failure in that case today and should keep getting it, because from its side the request simply did not succeed.

So the question to ask is whether the caller is still active, and the exception type alone does not answer it. Calling coroutineContext.ensureActive() at the start of the catch block does. It throws the caller's own cancellation if its job is no longer active, and otherwise it does nothing. It also covers a caller that wraps the request in withTimeout: when the timeout expires, the job inside that block is cancelled, so the timeout surfaces as the caller expects.

I put this rule into one private suspend function, request, which runs a block returning a Result and handles whatever the block throws. The three public methods keep their signatures and the way they build their URLs and parameters. Only their outer try and catch give way to the shared function. The block returns a Result and not a bare value because getCustomerAccessToken has an outcome that is a failure without any exception: a reply whose token is null gives Result.Failure(Throwable(), null). That value passes through request untouched, exactly as it is returned now.

The access-token call differs from the others in one more respect, since it derives a message from the exception. For an HttpException it parses the error body as CustomerAccessErrorArray and uses data.token of the first error. I move that parsing into customerAccessErrorMessage and let request accept a function that maps the exception to a message, with a default that gives null. A cast with as? takes over the job of the separate catch for HttpException, so any other exception still produces a null message. The inner try stays, because get(0) on an empty errors list throws, and so does Gson on a body that is not valid JSON, and both cases must still end in null.

As an example of what stays the same, suppose an active caller asks for a token and the server answers with an HTTP error whose first entry in errors has data.token equal to "Expired". The present lines return Result.Failure with the HttpException and customMessage "Expired". Under the new lines ensureActive() does nothing, the body is parsed in the same way, and the result is equal. An IOException from getShopHighlightsProducts likewise remains a Result.Failure with the IOException and a null customMessage.

The order inside the catch matters. The activity check comes before the message is computed, so a cancelled caller never pays for reading and parsing an error body. It also means that if an HTTP error and the cancellation coincide, the cancellation wins. A successful reply never reaches the check, because the check runs only when the block has thrown, so nothing new can turn a completed request into a cancellation.

Callers will notice one difference: after their coroutine is cancelled, these methods throw where they used to return. Code that does its cleanup in a finally block is unaffected. Code that counted on the failure branch to hide a loading indicator after cancellation would no longer get there, which still has to be checked in the two view models. The comment at the top of the file says that any exception becomes Result.Failure, so it has to describe the exception to that rule as well.

A test should use a fake ShopApi that returns a CompletableDeferred. It should cancel the calling job while the request is suspended and assert that no Result is ever produced, for each of the three methods. A second case should cancel only the deferred and assert that the active caller still receives Result.Failure. For the access token I would also pin down the message from a well-formed error body, null for an empty errors list, and the failure for a reply with a null token.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShopApi calls for the shop screens. Each suspend method builds its URL from string
- * resources, awaits the call and returns Result.Success, turning any exception into
- * Result.Failure. Only the access-token call reads an error body, to pull a message out of an
- * HttpException response. getConfig reads the currency symbol from resources.
+ * resources, awaits the call and returns Result.Success. An exception becomes Result.Failure,
+ * unless the calling coroutine has been cancelled: then its cancellation is thrown. Only the
+ * access-token call reads an error body, to pull a message out of an HttpException response.
+ * getConfig reads the currency symbol from resources.
  */
 package app.shop.repository
 
@@ -14,6 +15,8 @@
 import com.zalnerix.common.entities.api.shop.CustomerAccessErrorArray
 import com.zalnerix.common.entities.api.shop.ShopHighlightsProducts
 import com.zalnerix.common.entities.api.shop.ShopProductDetails
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import shop.api.ShopApi
 
@@ -29,7 +32,7 @@
      * A reply without a token still counts as a failure, with a bare Throwable and no message.
      */
     suspend fun getCustomerAccessToken(): Result<String> {
-        return try {
+        return request(errorMessage = { customerAccessErrorMessage(it) }) {
             val data = shopApi.fetchCustomerAccessToken(
                 context.getString(R.string.url_base_tg_center) +
                         context.getString(R.string.endpoint_customer_access_token_shop)
@@ -38,21 +41,21 @@
              data.token?.let {
                 Result.Success(it)
             } ?: Result.Failure(Throwable(), null)
+        }
+    }
 
-        } catch (e: HttpException) {
-            // The error body is parsed as CustomerAccessErrorArray, and the first error's
-            // data.token becomes the message. A body that is missing, cannot be parsed or has an
-            // empty errors list gives null.
-            val errorMessage  = try {
-                e.response()?.errorBody()?.let { errorBody ->
-                    Gson().fromJson(errorBody.string(), CustomerAccessErrorArray::class.java)
-                }?.errors?.get(0)?.data?.token
-            } catch (e: Exception) {
-                null
-            }
-            Result.Failure(e, customMessage = errorMessage)
+    /**
+     * The error body of an HttpException is parsed as CustomerAccessErrorArray, and the first
+     * error's data.token becomes the message. Any other exception gives null, and so does a body
+     * that is missing, cannot be parsed or has an empty errors list.
+     */
+    private fun customerAccessErrorMessage(exception: Exception): String? {
+        return try {
+            (exception as? HttpException)?.response()?.errorBody()?.let { errorBody ->
+                Gson().fromJson(errorBody.string(), CustomerAccessErrorArray::class.java)
+            }?.errors?.get(0)?.data?.token
         } catch (e: Exception) {
-            Result.Failure(e, customMessage = null)
+            null
         }
     }
 
@@ -61,7 +64,7 @@
      * 1.
      */
     suspend fun getShopHighlightsProducts(): Result<ShopHighlightsProducts> {
-        return try {
+        return request {
             val data = shopApi.fetchHighlightsProducts(
                 context.getString(R.string.url_base_tg_center) +
                         context.getString(R.string.endpoint_search_highlights_products), mapOf(
@@ -73,8 +76,6 @@
             ).await()
 
             Result.Success(data)
-        } catch (e: Exception) {
-            Result.Failure(e, customMessage = null)
         }
     }
 
@@ -82,15 +83,31 @@
      * The product id is formatted into the endpoint string resource as its argument.
      */
     suspend fun getShopProductDetails(idProduct: Int): Result<ShopProductDetails> {
-        return try {
+        return request {
             val data = shopApi.fetchProductDetails(
                 context.getString(R.string.url_base_tg_center) +
                         context.getString(R.string.endpoint_search_product_details, idProduct)
             ).await()
 
             Result.Success(data)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. If it throws, a cancelled caller gets its cancellation
+     * thrown, and an active one gets Result.Failure with the message that [errorMessage] gives.
+     */
+    private suspend fun <T : Any> request(
+        errorMessage: (Exception) -> String? = { null },
+        call: suspend () -> Result<T>,
+    ): Result<T> {
+        return try {
+            call()
         } catch (e: Exception) {
-            Result.Failure(e, customMessage = null)
+            // Checks the caller's job and not the exception type: a cancelled Deferred also throws
+            // CancellationException, but for an active caller that is an ordinary failure.
+            coroutineContext.ensureActive()
+            Result.Failure(e, customMessage = errorMessage(e))
         }
     }
 
